RecurrenceRuleParser only handles DTSTART properly when another part comes before it in the RRULE string. In a rule such as "RRULE:DTSTART=20240101T060000Z;FREQ=DAILY", DTSTART is left in the text given to a_2, and startDate is never found. The order of the parts should not matter: DTSTART should be kept out of the recurrence and returned as startDate wherever it stands, with or without the RRULE: prefix. Rules that work today must give the same result. A DTSTART with no value should still be rejected, but always as an unparsable date, even at the end of the rule.

An RRULE string goes through two separate readings in this class. cropRRule produces the text for a_2, which should be the rule without DTSTART, and the constructor then scans the raw string to recover DTSTART as startDate. Each reading has its own idea of where DTSTART can stand, and both ideas fail when it is the first part of the rule.

In cropRRule, both patterns begin with the lookahead for ";DTSTART", so they depend on a semicolon before the key. The first pattern removes a DTSTART that has another part after it, and the second removes one at the end. A DTSTART in first position has no semicolon in front of it. The contains("DTSTART") check notices that the key is still there, but the replacement it guards matches nothing, so the text comes back unchanged.

The scan has a different weakness. It splits the raw string on ';' and '=', and the raw string still has its RRULE: prefix. If DTSTART comes first after that prefix, the token is "RRULE:DTSTART", which does not equal "DTSTART", so the when branch never runs. Without the prefix the token does match, which means the two readings can disagree about the same rule.

Take "RRULE:DTSTART=20240101T060000Z;FREQ=DAILY". At present cropRRule returns "DTSTART=20240101T060000Z;FREQ=DAILY", and a_2 probably refuses the unknown part. Even if a_2 tolerated it, the scan would see the tokens "RRULE:DTSTART", "20240101T060000Z", "FREQ" and "DAILY", and startDate would stay null. Once both readings work on parts, the rule splits into "DTSTART=20240101T060000Z" and "FREQ=DAILY". The cropped text becomes "FREQ=DAILY", and startDate becomes a DateTime with isUtc set to true, because the value contains a "T".

I could add a third pattern for a leading DTSTART and strip the prefix before the scan. That would repair this one position, but it would leave two parsers that have to be kept in agreement by hand. The format is a list of parts separated by semicolons, so I prefer a single splitting step that removes RRULE: and splits on ';', with both readings built on it. Position then stops mattering, because a part is recognised by how it begins and not by what surrounds it. The splitting runs twice per rule, which costs next to nothing for strings this short.

The two readings should still differ in one respect. The present patterns remove any part that starts with DTSTART after a semicolon, including one written as "DTSTART:20240101", whereas the scan accepts only the exact key. If the crop also demanded the exact key, such a part would newly reach a_2 and could break a rule that is accepted today. So the crop keeps testing the start of the part, and the startDate loop compares the text before '=' with the key.

Rules that already work keep their results. "RRULE:FREQ=DAILY;DTSTART=X;COUNT=3" still crops to "FREQ=DAILY;COUNT=3", and "FREQ=DAILY;DTSTART=X" still crops to "FREQ=DAILY". A trailing semicolon also survives as before, since splitting leaves an empty last part and joining puts the separator back. A null rule still yields null from cropRRule, and the loop then has nothing to visit. If DTSTART appears more than once, the last value still wins, because I keep a loop that assigns startDate each time and do not stop at the first match.

One failure does change its form. For "FREQ=DAILY;DTSTART=", dropLastWhile discards the empty last token, so the call to iterator.next() after the key throws NoSuchElementException. With parts, the value is an empty string that goes to Date, which probably rejects it with a ParseException. That is already the path for "DTSTART=;FREQ=DAILY" without the prefix, if a_2 lets the rule through at all. I think a date error is the more honest one for a missing date, and I do not want to turn it into a null startDate, because that would hide a damaged rule.

This matters beyond tidiness because NutritionProtocolMapper builds a RecurrenceRuleParser directly from protocol.rrule. The order of the parts is therefore decided by whatever wrote that string, and this class should not assume one. The constructor signature and the types of the properties stay as they are, so callers need no adjustment. The header comment does need new wording, since it says that the raw string is scanned again.

Tests should give the same three parts with DTSTART first, in the middle and last, each with and without the prefix, and expect the same frequency and startDate every time. A date-only value such as 20240101 in first position should give a plain Date and not a DateTime. I would also pin down the duplicate case, a rule with no DTSTART, where startDate stays null, and the empty value at the end of the rule, which should fail with the date error.

@@ -1,8 +1,8 @@
 /*
  * Pairs an a_2 recurrence with its frequency, start date and week start. One constructor builds
  * the a_2 from a frequency and two dates, adding a one-day WeekDayList for weekly rules. The other
- * passes an RRULE string to a_2 with DTSTART cut out, then scans the raw string again to recover
- * DTSTART as startDate.
+ * passes an RRULE string to a_2 with DTSTART cut out, and keeps the DTSTART value as startDate,
+ * wherever in the rule DTSTART stands.
  */
 package app.search
 
@@ -14,6 +14,9 @@
 import net.fortuna.ical4j.model.Date
 import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.WeekDayList
+
+// Key of the rule part that holds the start date. It is not part of the recurrence itself.
+private const val START_KEY = "DTSTART"
 
 class RecurrenceRuleParser {
     var startDate: Date? = null
@@ -70,24 +73,18 @@
         frequency = recur.b
         weekStart = recur.c
 
-        // Splitting on ';' and '=' turns "FREQ=DAILY;DTSTART=X" into FREQ, DAILY, DTSTART, X, so
-        // keys and values alternate. startDate stays null when there is no DTSTART key.
-        rrule?.split("[;=]".toRegex())?.dropLastWhile { it.isEmpty() }?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                when (iterator.next()) {
-                    "DTSTART" -> {
-                        // The value following the DTSTART key is the start date
-                        val value = iterator.next()
-                        // A value with a time part becomes a UTC DateTime, and a date-only value
-                        // becomes a Date.
-                        if (value.contains("T")) {
-                            startDate = DateTime(value).apply { isUtc = true }
-                        } else {
-                            startDate = Date(value)
-                        }
-                        continue
-                    }
+        // startDate stays null when there is no DTSTART key. If the key is repeated, the last
+        // value wins.
+        for (part in splitRule(rrule).orEmpty()) {
+            if (part.substringBefore("=") == START_KEY) {
+                // A missing value is read as "", which fails to parse like any other bad date
+                val value = part.substringAfter("=", "")
+                // A value with a time part becomes a UTC DateTime, and a date-only value
+                // becomes a Date.
+                if (value.contains("T")) {
+                    startDate = DateTime(value).apply { isUtc = true }
+                } else {
+                    startDate = Date(value)
                 }
             }
         }
@@ -98,16 +95,16 @@
      * "RRULE:FREQ=DAILY;DTSTART=X;COUNT=3" becomes "FREQ=DAILY;COUNT=3".
      */
     private fun cropRRule(rrule: String?) =
-        rrule?.replace("RRULE:", "")
-            ?.replace("(?=;DTSTART)(;[^;]*)(?=;)".toRegex(), "")
-            ?.let {
-                // A trailing DTSTART has no following ';', so the first pattern misses it. This
-                // one cuts from ";DTSTART" to the end, so "FREQ=DAILY;DTSTART=X" becomes
-                // "FREQ=DAILY".
-                if (it.contains("DTSTART")) {
-                    it.replace("(?=;DTSTART)(.*)?(?=$)".toRegex(), "")
-                } else {
-                    it
-                }
-            }
+        splitRule(rrule)
+            // Only the start of the part is compared, so "DTSTART:X" is dropped as well as
+            // "DTSTART=X".
+            ?.filterNot { it.startsWith(START_KEY) }
+            ?.joinToString(";")
+
+    /**
+     * Splits a rule into its parts, without the RRULE: prefix. For example,
+     * "RRULE:DTSTART=X;FREQ=DAILY" becomes "DTSTART=X" and "FREQ=DAILY".
+     */
+    private fun splitRule(rrule: String?) =
+        rrule?.replace("RRULE:", "")?.split(";")
 }
